sortBanners treats a banner without a sort value as if it had 0, so it lands ahead of every banner with a positive sort. Let callers optionally have banners without a sort value placed after all the others. The present order should remain the default.

sortBanners orders data through compareSort, and compareSort replaces a missing value with 0. A banner that carries no sort value is therefore indistinguishable from one that was explicitly given 0. If the other banners are numbered from 1 upwards, the one nobody ranked comes first, which is often the opposite of what is wanted. A caller has no way to ask for anything else.

I want this to be an option on sortBanners, not a new meaning for null. The comment above compareSort states that missing values count as 0, and that function is public, so other code may rely on it. Changing the fallback there, for instance to Int.MAX_VALUE, would alter the order for everyone and would still confuse a missing value with a real one of that size. Instead, the comparator handles the case where exactly one of the two sort values is null, and only when the option is on. Every other pair still goes to compareSort. The option defaults to false, and @JvmOverloads keeps the form without arguments available to any Java callers.

With sort values [null, 2, -1], the present code gives [-1, null, 2], and a plain sortBanners() call keeps giving that. With the option on, the result is [-1, 2, null]. For [null, 0, 5], the present code leaves the list as it is, because null and 0 compare as equal and the sort is stable; with the option on it becomes [0, 5, null].

Two banners that both lack a sort value still compare as equal, since compareSort sees 0 on both sides, so they keep their insertion order at the end of the list. Tests should pin down that tie, the explicit 0 placed before a missing value, and the unchanged default order. BannerViewHolder reads data directly, so sorting in place has to stay. Whether DiscoveryRepository, which fills the model in parseBanners, should turn the option on is a separate decision. The file's header comment also describes the ordering, so it should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Holds banner entries for one adapter row: addBanner fills the list and sortBanners orders it by
- * ascending sort value. Each banner kind decides its own validity through isValid. The base check
+ * ascending sort value, optionally with the entries that have no sort value at the end. Each
+ * banner kind decides its own validity through isValid. The base check
  * needs bannerImg to be a valid URL. The operation, shortcut-set and shortcut kinds add their own
  * requirement on top of that check. The activity kind needs only a non-empty router.
  */
@@ -30,10 +31,19 @@
     // Missing sort values count as 0
     fun compareSort(a: Int?, b: Int?): Int = (a ?: 0).compareTo(b ?: 0)
 
-    fun sortBanners() {
+    // With missingLast, banners without a sort value go after all others instead of counting as 0
+    @JvmOverloads
+    fun sortBanners(missingLast: Boolean = false) {
         // The sort is stable, so equal values keep their insertion order; for example, sort values
-        // [null, 2, -1] become [-1, null, 2].
-        data.sortWith(Comparator { o1, o2 -> compareSort(o1.sort, o2.sort) })
+        // [null, 2, -1] become [-1, null, 2], or [-1, 2, null] with missingLast.
+        data.sortWith(Comparator { o1, o2 ->
+            if (missingLast && (o1.sort == null) != (o2.sort == null)) {
+                // Exactly one of the two has no sort value, and that one goes last.
+                if (o1.sort == null) 1 else -1
+            } else {
+                compareSort(o1.sort, o2.sort)
+            }
+        })
     }
 
     open class BannerModel : Serializable {
